Paging requests with impossible numbers are not handled sensibly. A PageSize of zero or less is used as given, although a missing one gets the configured default. A PageNumber below one, or a negative StartRowNumber, still runs the whole API and stores its output, for a page that cannot exist. Such a page size should mean the default, and such a position should give the usual IsValidPage=false answer without running the API. A request that continues from a PreviousPage record must keep ignoring both position attributes.

The paginator trusts the numbers in the page input. PageSize is read with getIntAttribute and PageConfig.getDefaultPageSize() as the fallback, so the default covers only an attribute that is missing. A value such as 0 or -5 counts as present and becomes the page size that is handed to the page set. No page can hold zero or fewer records, so whatever PageSet does with that number, it is probably not something a caller wants.

The position has a similar gap, and there it costs more. When no cached page set is found, paginate calls invokeApi and gives the output to the cache before anything looks at PageNumber or StartRowNumber. Since the API output covers the whole list, a request for page -1 pays the full price and leaves a page set behind. DatabasePaginator also delegates here with a NonCachedPage, where I expect the API to run on every such request.

I treat the two cases differently on purpose. A bad page size still leaves a clear request, because the caller names a position and the code already has a default for the size. A bad position has no sensible substitute: moving page -1 to page 1 would show records that nobody asked for. The method already has an answer for a missing page, the Page element with IsValidPage set to false, so an impossible position should end there. Throwing an exception would give callers a second failure form to handle.

The check has to follow the same precedence as getPage. A record under PreviousPage wins, then a non-void StartRowNumber, and only then PageNumber with its default of 1. If I simply tested PageNumber first, a request that continues from a previous record but carries PageNumber="0" would start to fail, although that number is never used. To keep the two places from drifting apart, I move the lookup of the previous record into one small helper that both use. An empty PreviousPage element still counts as no record, and getPage keeps its signature because other paginators in the package probably call it.

The lower bounds differ. PageNumber defaults to 1 for the first page, so anything below 1 is impossible. For StartRowNumber I reject only negative values. The value goes to getPageByRecordIndex, and whether that index starts at zero or one still has to be checked, so 0 passes through as it does today. A position past the end of the list is also left to the page set, because its length is known only once the output exists.

Take PageSize="20" and PageNumber="-1" with no token. Today ps is null, the API runs, the output goes to handleOutput, and getPage is asked for page -1 of size 20. With the check, ps stays null, neither invokeApi nor handleOutput is called, getPage is skipped, and the null ePage leads to the IsValidPage=false element. Take PageSize="0" and PageNumber="1" next: today the page set is asked for page 1 of size 0, and afterwards for page 1 of the default size. PageSize="20" with PageNumber="1" gives the same calls before and after.

A test should use a stub IPageCache that counts handleOutput calls. It should pin down that PageNumber 0 and StartRowNumber -1 give an invalid page with a count of zero, and that PageNumber 0 next to a filled PreviousPage still reaches getNextPage. It should also show that PageSize 0 and -5 behave like an absent PageSize, while PageSize 1 is kept. With a token whose page set is cached, the lookup still happens, but an impossible position must give the invalid page there too.

@@ -20,14 +20,15 @@
 
     /** {@inheritDoc} */
     public YFCDocument paginate(YFSContext ctx, YFCElement ePageInput, YFCElement template) {
-        int pageSize = ePageInput.getIntAttribute("PageSize", PageConfig.getDefaultPageSize());
+        int pageSize = resolvePageSize(ePageInput);
+        boolean inRange = isPositionInRange(ePageInput);
         String token = ePageInput.getAttribute("PageSetToken");
         PageSet ps = YFCCommon.isVoid(token) ? null : cache.getPageSet(ctx, token);
-        if (ps == null) {
+        if (ps == null && inRange) {
             ps = cache.handleOutput(ctx, null, invokeApi(ctx), null);
         }
         YFCDocument retDoc = YFCDocument.createDocument();
-        YFCElement ePage = getPage(ctx, retDoc, ps, ePageInput, pageSize);
+        YFCElement ePage = inRange ? getPage(ctx, retDoc, ps, ePageInput, pageSize) : null;
         if (ePage == null) {
             ePage = retDoc.createElement("Page");
             ePage.setAttribute("IsValidPage", false);
@@ -42,9 +43,9 @@
      * The page after the PreviousPage record, the page at StartRowNumber, else the page of PageNumber.
      */
     static YFCElement getPage(YFSContext ctx, YFCDocument retDoc, PageSet ps, YFCElement ePageInput, int pageSize) {
-        YFCElement ePrev = ePageInput.getChildElement("PreviousPage");
-        if (ePrev != null && ePrev.getFirstChildElement() != null) {
-            return ps.getNextPage(ctx, retDoc, ePrev.getFirstChildElement(), pageSize);
+        YFCElement ePrevRecord = findPreviousRecord(ePageInput);
+        if (ePrevRecord != null) {
+            return ps.getNextPage(ctx, retDoc, ePrevRecord, pageSize);
         }
         if (!YFCCommon.isVoid(ePageInput.getAttribute("StartRowNumber"))) {
             return ps.getPageByRecordIndex(ctx, retDoc, ePageInput.getIntAttribute("StartRowNumber"), pageSize);
@@ -52,6 +53,32 @@
         return ps.getPage(ctx, retDoc, ePageInput.getIntAttribute("PageNumber", 1), pageSize);
     }
 
+    /** The record under PreviousPage, or null if the request does not continue from one. */
+    private static YFCElement findPreviousRecord(YFCElement ePageInput) {
+        YFCElement ePrev = ePageInput.getChildElement("PreviousPage");
+        return ePrev == null ? null : ePrev.getFirstChildElement();
+    }
+
+    /** The requested page size, or the default if it is absent or less than one. */
+    private static int resolvePageSize(YFCElement ePageInput) {
+        int pageSize = ePageInput.getIntAttribute("PageSize", PageConfig.getDefaultPageSize());
+        return pageSize < 1 ? PageConfig.getDefaultPageSize() : pageSize;
+    }
+
+    /**
+     * False if the position that getPage would use lies before the start of any list, so that the
+     * API need not run for it.
+     */
+    private static boolean isPositionInRange(YFCElement ePageInput) {
+        if (findPreviousRecord(ePageInput) != null) {
+            return true;
+        }
+        if (!YFCCommon.isVoid(ePageInput.getAttribute("StartRowNumber"))) {
+            return ePageInput.getIntAttribute("StartRowNumber") >= 0;
+        }
+        return ePageInput.getIntAttribute("PageNumber", 1) >= 1;
+    }
+
     /** {@inheritDoc} */
     protected String removePageCache(YFSContext ctx, String pageSetToken) {
         return cache.deleteCache(ctx, pageSetToken) ? "Success" : "NotFound";
